Several structure pieces put down blocks that cannot stay where they are placed. The house torch floats in mid-room. A tower's antenna usually stands over open air. The castle's corner banners stand over the hollow tower cores. Village path gravel drops into water or caves. A tree on a floating island can lose its grass to the water spring. The portal is worst: its portal blocks vanish while the frame is still being built, so only an empty obsidian frame is left. Each piece should end up resting on real support, and the portal should come out lit.

The common thread is order and footing. Every write goes through the shared setter, which I believe passes only client updates. Shape updates to neighbours still run, but the block just placed is never checked for whether it can survive where it is. A torch or banner put over air stays as a floating block until some neighbour changes, and then it pops. Some blocks react the other way round: they collapse when something next to them changes, before the structure around them is finished. I want every decoration and every support-dependent block to end up on something solid, placed after that support exists.

In the house, the torch goes to ground offset (0, 1, 0). That cell is in the middle of the room. The cell beneath it, (0, 0, 0), is an interior cell, and the wall loop probably clears it to air, so the torch has nothing under it. I see two fixes. I could drop the torch to layer 0, where it stands on the floor. I could also hang it on a wall. I prefer the wall: a standing torch in the middle of the floor is in the way. The torch becomes a wall torch at (0, 1, -2), facing south. That way it attaches to the north wall block at (0, 1, -3). That block is probably a plain wall block, since the windows are only in layer 2, so it sits below the north window rather than on it. Blocks.WALL_TORCH uses the same horizontal facing property that doorState already sets, so I need no new import.

For the towers, the antenna sits at (0, height, 0). As I read the band loop, the interior of each layer is smooth stone only where dy % 4 == 0 and air everywhere else. The cell directly under the antenna, (0, height - 1, 0), is solid only when (height - 1) % 4 == 0. Take height 10: the top layer is dy 9, and 9 % 4 = 1. So the redstone torch at y offset 10 floats above an empty shaft. The tower also has no lid, so its top glass band is open to the sky. I give the tower a full concrete layer at dy == height over the whole footprint from -radius to radius, and the antenna moves up to height + 1. For height 10, that puts a roof at offset 10 and the antenna at 11 on solid concrete. The roof uses the tower's own concrete colour, so no extra random draw is needed and the order of draws from the shared RandomSource stays the same.

The castle's corner towers have the same gap. Ring cells get stone, with trim at dy 12. The core is cleared for every dy above 0, including dy 12. The red banner then goes to dy 13 above the core, which means it stands on air. I extend the first branch so the core at dy 12 also gets trim. The top of each corner tower becomes a full 3 x 3 cap, and the banner stands on it. Cores at dy 1 to 11 are still cleared, and dy 0 is still skipped, so the corner wall block stays. The comment that described the clearing range needs correcting to match.

The portal is the real failure. The frame loop runs column by column, dx outer and dy inner, and it places the obsidian and the portal blocks in the same pass. A nether portal block re-checks its frame when a neighbour changes along the y axis or along its own x axis, and the new neighbour is not another portal block. If the frame is not complete at that moment, the portal block turns to air, and that air then triggers the same check in the portal blocks next to it.

Here is what happens with the present order. The second column (x offset 0) gets obsidian at dy 0, then portal blocks at dy 1 to 3, then obsidian at dy 4. That top obsidian changes the neighbour of the portal at dy 3. The right-hand column (x offset 2) does not exist yet, so the frame is incomplete and that portal becomes air. Each portal turning to air is itself a y-axis change for the one below it, so the rest of the column goes the same way. The third column repeats this. The result is an empty obsidian frame.

The fix is to place all the edge cells first, then fill the 2 x 3 interior in a second pass. Once the frame is closed, every change a portal block sees comes either from another portal block or from the complete frame, so nothing collapses. If a guard skips a frame cell, the second pass still fills the interior with portal blocks, since it does not check the frame. That matches how the rest of the file treats skipped positions.

In path, gravel replaces the surface block of each sampled column. Gravel falls once its scheduled tick runs if the block under it is free. The heightmap here counts fluids as surface, so a path that crosses a pond puts gravel on top of water. The same happens on an overhang with air below. In both cases the track sinks and leaves gaps. I check the block under the surface with FallingBlock.isFree. Where it is free, I place oak planks instead of gravel, so the path bridges the gap. This needs the FallingBlock import. Everywhere with solid ground below, the path stays gravel exactly as now, and the skip zones around the well and the house are untouched.

On the island, trees are planted before the water column. The water column's first write replaces the grass at base (0, 0, 0). The tree offsets are random.nextInt(radius) - radius / 2, and that value is 0 whenever nextInt returns radius / 2. When both offsets come out as 0, the trunk ends up standing on a water source in the middle of the island. If both offsets are 0, I shift the tree one block east. The column at (1, 0) always exists: its normalised distance is 1 / radius, which is at most 1.0, so it still has grass on top. For radius 1 the offsets are always 0, so every tree moves to the rim column at (1, 0). No extra random values are drawn, so the rest of the island comes out the same.

I considered a broader fix: switching the setter to send neighbour updates, or making it refuse states that cannot survive. Neither helps. With neighbour updates, the torch and banner would still be placed over air, and they would drop as items instead of floating. Water and other blocks would also start reacting while a piece is only half built, which the setter's flags are probably there to avoid. A survival check in the setter would just skip the decorations altogether. Giving each piece real support and placing it in the right order fixes the cause, and it stays inside the builders that own the layout.

There are side effects to note. Towers become one block taller because of the roof, and the antenna moves up one. In the city street pass, a road strip that crosses the first tower's footprint now hits the roof edge instead of the shell top, and replaces it with gray concrete. That block is still solid, so the antenna is not affected. The house interior keeps the crafting table and chest where they are. The torch moves from the centre to the north side.

A test should pin down several things. A built house has a wall torch with a solid block north of it. A tower of height 10 has a solid block at (0, 10, 0) under the antenna at 11. Each castle corner has a solid block at dy 12 under its banner. The portal's six interior cells are all nether portal blocks after the call. A path over a one-block pond with water below gets planks there rather than gravel. An island where the tree draw lands on (0, 0) has its trunk at (1, 1, 0) instead.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -102,7 +103,11 @@
             }
         }
         // Interior touches
-        set(level, ground.offset(0, 1, 0), Blocks.TORCH.defaultBlockState());
+        // The torch hangs on the inside of the north wall at (0, 1, -3), below that wall's
+        // window, so it has a solid block to attach to. A standing torch in the middle of the
+        // room would sit above the cleared air of layer 0 with nothing to hold it.
+        set(level, ground.offset(0, 1, -2), Blocks.WALL_TORCH.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH));
         set(level, ground.offset(-2, 0, -2), Blocks.CRAFTING_TABLE.defaultBlockState());
         set(level, ground.offset(2, 0, -2), Blocks.CHEST.defaultBlockState());
     }
@@ -218,9 +223,10 @@
                     for (int dz = -1; dz <= 1; dz++) {
                         boolean ring = Math.abs(dx) == 1 || Math.abs(dz) == 1;
                         BlockPos pos = ground.offset(corner[0] + dx, dy, corner[1] + dz);
-                        // The tower core is cleared from dy 1 upward. At dy 0 the core is the wall
-                        // corner itself, which is left as stone.
-                        if (ring) {
+                        // The tower core is cleared from dy 1 to dy 11. At dy 0 the core is the
+                        // wall corner itself, which is left as stone, and at dy 12 it is capped
+                        // with trim so the whole top layer is solid.
+                        if (ring || dy == 12) {
                             set(level, pos, dy == 12 ? stoneTrim : stone);
                         } else if (dy > 0) {
                             set(level, pos, Blocks.AIR.defaultBlockState());
@@ -228,6 +234,8 @@
                     }
                 }
             }
+            // The banner stands on the trim cap at dy 12. A standing banner needs a solid block
+            // below it; over the open core it would hang in the air.
             set(level, ground.offset(corner[0], 13, corner[1]),
                     Blocks.RED_BANNER.defaultBlockState());
         }
@@ -284,6 +292,11 @@
             // radius 10 gives -5 to 4.
             int dx = random.nextInt(radius) - radius / 2;
             int dz = random.nextInt(radius) - radius / 2;
+            // The water column below replaces the grass at the centre, so a tree drawn onto the
+            // centre column is moved one block east, where the grass stays under its trunk.
+            if (dx == 0 && dz == 0) {
+                dx = 1;
+            }
             // Trees are planted one layer above the grass surface.
             tree(level, base.offset(dx, 1, dz), random);
         }
@@ -299,15 +312,25 @@
         BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
         // The frame is 4 wide (x offsets -1 to 2) and 5 tall, and lies in the x-y plane. Its 2 x 3
         // interior is filled with portal blocks.
+        //
+        // The frame goes in completely before any portal block. A portal block re-checks its
+        // frame when a neighbour along the y axis or its own x axis changes to something other
+        // than a portal block, and turns to air if the frame is not closed; that air then spreads
+        // to the portal blocks beside it. Building column by column closes the frame last, after
+        // the portal blocks under each top edge block have already collapsed.
         for (int dx = 0; dx < 4; dx++) {
             for (int dy = 0; dy < 5; dy++) {
                 boolean edge = dx == 0 || dx == 3 || dy == 0 || dy == 4;
-                BlockPos pos = ground.offset(dx - 1, dy, 0);
                 if (edge) {
-                    set(level, pos, obsidian);
-                } else {
-                    set(level, pos, Blocks.NETHER_PORTAL.defaultBlockState());
-                }
+                    set(level, ground.offset(dx - 1, dy, 0), obsidian);
+                }
+            }
+        }
+        // With the frame closed, each portal block only sees other portal blocks change beside
+        // it, so the filled interior stays.
+        for (int dx = 1; dx < 3; dx++) {
+            for (int dy = 1; dy < 4; dy++) {
+                set(level, ground.offset(dx - 1, dy, 0), Blocks.NETHER_PORTAL.defaultBlockState());
             }
         }
     }
@@ -347,8 +370,15 @@
                 }
             }
         }
-        // Antenna
-        set(level, ground.offset(0, height, 0), Blocks.REDSTONE_TORCH.defaultBlockState());
+        // Roof: a full concrete layer at dy == height closes the top band, whatever its kind.
+        // Without it the centre cell under the antenna is air unless (height - 1) % 4 == 0.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                set(level, ground.offset(dx, height, dz), concrete);
+            }
+        }
+        // Antenna, standing on the roof
+        set(level, ground.offset(0, height + 1, 0), Blocks.REDSTONE_TORCH.defaultBlockState());
     }
 
     private static void well(ServerLevel level, BlockPos ground) {
@@ -420,7 +450,12 @@
             }
             // Gravel replaces the surface block of each sampled column.
             BlockPos ground = ground(level, new BlockPos(x, from.getY(), z));
-            set(level, ground.below(), Blocks.GRAVEL.defaultBlockState());
+            BlockPos surface = ground.below();
+            // Gravel falls as soon as it ticks if the block beneath it is air or a fluid, for
+            // example where the surface is a pond or an overhang. Such columns get planks, which
+            // stay in place, so the track bridges the gap instead of sinking.
+            boolean loose = FallingBlock.isFree(level.getBlockState(surface.below()));
+            set(level, surface, loose ? Blocks.OAK_PLANKS.defaultBlockState() : Blocks.GRAVEL.defaultBlockState());
         }
     }
 
